EventQueryAction can say whether any event exists for a filter's context, or hand back the repository's result as an Iterable. It cannot say how many events are stored for that context. A caller that wants to size its backlog has to fetch the events and walk them just to get a number.

Please add a query that returns the stored event count for the filter's context as a Long, with 0 when the context is unknown. It should be selected by kind -1, which today returns the Iterable. Every other kind must keep answering as it does now.

The action picks its query from a plain int. According to the header comment, kind 0 reports whether any event exists for the filter's context, and every other value lands in the default branch, which runs a RepositoryTask built with 5 through inTransaction and casts the result to Iterable. So a caller has a yes or no on one side and a whole result on the other, and nothing in between. Anyone who wants the size of the backlog has to take the Iterable and walk it. That reads data only to throw it away, and the number may not even be right, because the repository task is probably free to limit how much it returns. That last point would have to be checked in the repository, but it is one more reason not to derive a count from that result.

The database can answer this directly with a COUNT over the events table restricted to one context_id, so no event is read into an object. I put this in a small private static method, countEvents, which takes the repository and the filter, and the switch gains one short case that calls it with owner.repository and key. Stretching kind 0 to return a number instead is not an option: it returns its exists value today, and callers presumably cast that to Boolean. Counting inside the default branch is no better, since its callers expect an Iterable.

The delicate part is the value that selects the new query. The constructor accepts any int, and the header promises that anything other than 0 gives the Iterable, so whichever number I take stops meaning that. Existing callers most likely pass small non-negative values such as 1, so I take -1, which is the least likely to be in use, and give it the name COUNT_EVENTS so call sites do not carry a bare negative number. It is still worth searching for constructor calls before merging, to confirm that nobody passes -1. The header comment has to change with it, because it speaks of two queries and of any other kind returning the Iterable.

Finding the count takes two steps: getContextId turns the filter into a row id, and the count query uses that id. I run both inside one transaction, so another thread cannot remove or replace the context between them and leave me counting against a stale id. The transaction is marked successful only after both steps finish, and endTransaction sits in a finally block, so a failing query still closes it and the exception reaches the caller. For the count itself I use DatabaseUtils.longForQuery from the platform, which returns the single number without a Cursor that I would have to close. It throws when a query yields no row, but a COUNT without grouping always yields exactly one, so an empty context comes back as 0.

A filter whose context has no row gives a null id. No event can belong to it, so the count stays 0 and the second query is skipped. Returning null there would only force every caller to handle a second way of saying none. The method returns a primitive long, which execute boxes, so the caller always receives a Long and never an Integer.

Take a filter whose context has id 7 and three rows in events. With kind -1, the present switch falls to the default branch and returns an Iterable, so casting the result to Long throws a ClassCastException. With the new case the same call returns 3. For a filter whose context was never stored, the present code again goes through the default branch, while the new one returns 0.

A test should pin down those two results, plus a context row with no events, which must also give 0, and events under a second context, which must not be counted. It should check that the result is a Long. It should also run kind 0 and kind 1 on the same data to show that they still return a Boolean and an Iterable, and that kind 0 is true exactly when the count is above 0.

@@ -1,14 +1,21 @@
 /*
- * Runs one of two queries against the event repository for a given filter. Kind 0 reports whether
- * any event exists for the filter's context, and any other kind returns the repository's
- * transaction result as an Iterable.
+ * Runs one of three queries against the event repository for a given filter. Kind 0 reports whether
+ * any event exists for the filter's context, kind COUNT_EVENTS returns how many there are as a
+ * Long, and any other kind returns the repository's transaction result as an Iterable.
  */
 package androidx.media3;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 public final class EventQueryAction implements Executor2 {
+    /**
+     * Kind that returns the number of events stored for the filter's context as a Long. It is
+     * negative to stay clear of the kinds that return an Iterable.
+     */
+    public static final int COUNT_EVENTS = -1;
+
     public final int kind;
     public final TaskHost owner;
     public final EventFilter key;
@@ -17,6 +24,29 @@
         this.kind = kind;
         this.owner = eventCollectorTask;
         this.key = eventKey;
+    }
+
+    /**
+     * Counts the events stored for the context of the given filter without loading them. A filter
+     * whose context has no row has no events either, so the result is 0.
+     */
+    private static long countEvents(EventRepository repository, EventFilter key) {
+        SQLiteDatabase database = repository.getDatabase();
+        // One transaction covers both lookups, so the context cannot change between them.
+        database.beginTransaction();
+        try {
+            long count = 0;
+            Long contextId = EventRepository.getContextId(database, key);
+            if (contextId != null) {
+                count = DatabaseUtils.longForQuery(database,
+                        "SELECT COUNT(*) FROM events WHERE context_id = ?",
+                        new String[]{contextId.toString()});
+            }
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -56,6 +86,9 @@
                 }
                 return exists;
             }
+            case COUNT_EVENTS: {
+                return countEvents(owner.repository, key);
+            }
             default: {
                 EventRepository repository = owner.repository;
                 return (Iterable) repository.inTransaction(new RepositoryTask(repository, key, 5));
